A contact row shows one or more phone numbers, but there is no way to get a number out of the list as text. The only thing a press can do is select the contact, and even holding a row ends in a selection when the finger lifts. Holding a number should put its text, as shown, on the device clipboard, so it can be pasted elsewhere. Each number must copy itself, and the hold must not also select the contact. Normal taps stay as they are. Rows without numbers must neither copy anything nor offer a long press, even when the row is reused.

The contact row currently has one kind of interaction. The container's click calls `contactSelected` with the contact key and, when there is a number, with that detail's `dialNumber`. Every additional detail has a click of its own that does the same for its number. Nothing here handles a long press, and Android treats an unhandled long press as an ordinary click once the finger lifts. Someone who holds a number hoping to copy it therefore selects the contact instead.

The click targets already separate the numbers correctly, so I attach the long press to the same views: `binding.container` for the first number and `additionalDetailBinding.root` for each later one. An additional detail is clickable, so it receives the touch before the container does, and holding the second number cannot copy the first. A single long-press listener on the container would have to work out which number lies under the finger, which the separate views already settle.

I considered adding another callback to the holder's constructor, next to `contactSelected`. Copying needs no decision from the screen, though, and an optional callback would do nothing until someone supplied it. The adapter creates this holder with just the binding and `contactSelected`, and that can stay as it is. The holder has a context and already uses `ContextCompat`, which can provide the `ClipboardManager`. A small private function, `bindCopyOnLongPress`, keeps the behaviour the same for all three call sites.

For the copied value I take `phoneDetail.text.text`, not `dialNumber`. It is the text the user is looking at, and it is plain text, so a highlighted search match should not carry its colour into the clipboard. `dialNumber` is what a selection passes on, and it may be in a form that differs from what the row shows. Whether the displayed text ever contains more than the number, such as a type label, still has to be checked against the code that builds the details. The contact's `displayName.source` becomes the clip's label.

Recycling is the case that needs care. A row that showed a number can later be bound to a contact with none, and the old listener would then copy a number belonging to someone else. The branch for contacts without numbers therefore passes null, which clears the listener. Clearing alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services would still offer the action. `isLongClickable` has to be set to false afterwards, in that order.

The listener's return value matters too. Returning true tells Android that the press is handled, which suppresses the click on release, so copying a number does not also select the contact. `getSystemService` can return null, and in that case the listener returns false and the press behaves as it does today. I show no message of my own, since that would need a new translated string. Recent Android versions display their own confirmation when something is copied, while older ones give only the usual haptic feedback.

Take a contact called "Front Desk" with the numbers "555 0100" and "555 0199". Today, holding the second number and letting go calls `contactSelected` with the second `dialNumber`, and the clipboard is untouched. With the change, the clipboard holds "555 0199" under the label "Front Desk" and `contactSelected` is not called. A short tap on the same number still selects it. If the row is then bound to a contact without numbers, holding it copies nothing, and releasing it still selects the contact by its key alone.

Tests should bind a contact with two numbers, long-press the container and the additional detail in turn, and check the clipboard text each time, along with the absence of any selection. A second test should rebind the same holder to a contact without numbers and check that `isLongClickable` on the container is false and that a long press leaves the clipboard unchanged. A third should use a `Styled` detail and check that the copied text equals its plain text.

@@ -8,6 +8,8 @@
  */
 package co.renmetor.calling.contacts.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -128,6 +130,9 @@
                 }
                 // With no number to read out, accessibility hears only the contact name.
                 binding.container.contentDescription = contact.displayName.source
+                // There is nothing to copy here, and a recycled row must not copy the number of an
+                // earlier contact.
+                bindCopyOnLongPress(binding.container, contact, null)
                 binding.container.setOnClickListener {
                     // Without phone details, the whole row selects the contact alone.
                     contactSelected(ContactSelection(contact.contactKey))
@@ -157,6 +162,10 @@
                             contactSelected(ContactSelection(contact.contactKey, phoneDetail.dialNumber))
                         }
 
+                        // The whole row stands for the first number, so holding it copies that
+                        // number.
+                        bindCopyOnLongPress(binding.container, contact, phoneDetail)
+
                         val topPadding = ViewUtil.dpToPx(itemContext, 4f)
                         // A single number gets 12dp bottom padding. With two or more, the primary
                         // slot gets 8dp because the dividers and extra details follow it.
@@ -193,6 +202,9 @@
                         additionalDetailBinding.root.setOnClickListener {
                             contactSelected(ContactSelection(contact.contactKey, phoneDetail.dialNumber))
                         }
+
+                        // Holding an extra detail copies its own number, not the first one.
+                        bindCopyOnLongPress(additionalDetailBinding.root, contact, phoneDetail)
 
                         // Add divider view between details.
                         View(itemContext).also { divider ->
@@ -220,6 +232,32 @@
         }
 
         /**
+         * Make a long press on [target] copy the displayed text of [phoneDetail] to the clipboard.
+         * A null [phoneDetail] removes the long press left by an earlier bind.
+         */
+        private fun bindCopyOnLongPress(
+            target: View,
+            contact: ContactSelectionItemViewModel.Contact,
+            phoneDetail: ContactSelectionItemViewModel.PhoneDetail?,
+        ) {
+            if (phoneDetail == null) {
+                target.setOnLongClickListener(null)
+                // Must follow the call above, which marks the view long-clickable even for null.
+                target.isLongClickable = false
+                return
+            }
+
+            target.setOnLongClickListener { view ->
+                val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(contact.displayName.source, phoneDetail.text.text),
+                )
+                // Returning true stops the release of the press from also selecting the contact.
+                clipboard != null
+            }
+        }
+
+        /**
          * Check [ContactViewDetailBinding] and fill the appropriate details dynamically, based on
          * [ContactSelectionItemViewModel.PhoneDetail] instances.
          */
